On the purchase screen, switching to another card type and back loses what the user had chosen. The first package is selected again and the quantity drops to its minimum, so comparing two card types means redoing the choice each time.

While the screen stays open, returning to a card type should bring back the package and quantity last set for it, and that package must be visible in the list. If the package is no longer offered, the first one is selected as today. A quantity outside the package's current range moves to the nearest allowed value.

The loss happens where a package list is bound. bindPriceList always takes items.get(0), checks it, calls updateAdderRange and redraws the total. updateAdderRange in turn always sets buyCount to the package's minNum. Nothing between a card type change and the arrival of its list records what was selected before, so every switch ends at the first package with the smallest quantity, even for a type the user has already configured.

Take a type with 6 packages, each with minNum 1 and a null userLimit. The user expands the list, taps the fifth package and sets the quantity to 3. After a look at another type and a return, the present lines give index 0, buyCount 1 and a collapsed list of 4, so the fifth package is not even on screen. What I want is index 4, buyCount 3 and all 6 packages shown.

Two things have to be kept per card type: which package and how many. The package objects themselves are a poor key, because a new request probably delivers new beans. The id is the stable part. This class already turns it into text with String.valueOf when it opens the buy page, so I store that text and compare it with the ids of the incoming list.

For the moment of recording, I could write on every package tap and every adder callback. The trouble is that the adder is also driven from code while a list is being bound, and it may well report those changes through the same callback. Defaults would then be recorded as if the user had picked them. Recording once, at the start of onCardTypeChanged, avoids that: selectedPrice and buyCount hold the final state at that point, whichever way it was reached.

The key deserves care. When onCardTypeChanged runs, cardType names the type being left, but selectedPrice need not belong to it. If the user goes from type 1 to 2 and back before the second list arrives, the selection is still the one from type 1. Storing it under 2 would overwrite a good choice made there earlier. So I keep choiceCardType, set in bindPriceList next to the selection, and store under that. In the quick switch above, the choice for type 1 is simply written again.

The assignment of choiceCardType sits inside the branch for a non-empty list. A type without packages therefore does not claim the leftover selection, which continues to count for the type it came from. The first selection ever made on the screen needs no special case either: selectedPrice starts as null and rememberChoice then stores nothing.

A restored package can lie beyond the part a collapsed list shows. Leaving it hidden would be worse than the present behaviour, since the total would refer to a row the user cannot find. So listExpanded becomes true when the remembered index is at least collapsedSize, the arrow uses the ic_list_on drawable, and the adapter gets the whole list. Index 3 is still within the first 4 and keeps the list collapsed, while index 4 opens it. With nothing remembered the index is -1, so the list starts collapsed as it does now.

For the quantity I let updateAdderRange take the wanted count instead of correcting the value after it returns. Setting it twice would move the adder to the minimum and then up again, and would put the limit logic in two places. The method already knows the minimum and the maximum of userLimit or 50, so it is the natural spot to bring a count into range. Passing the count as an argument also means that a callback fired by setMinValue or setMaxValue cannot spoil it.

The range can differ on the second visit. If the remembered quantity is 3 and the package now has a userLimit of 2, the result is 2; if minNum has risen to 5, it is 5. I apply the minimum last, so a package whose minNum exceeds its userLimit still ends at minNum, exactly what the present assignment yields. A tap on a package passes its own minNum, so tapping keeps resetting the quantity as it does today.

If the package has left the list, findRememberedIndex returns -1 and the first package is selected with its own minimum. The old count is ignored in that case, because it was meant for a different package. The two maps are always filled together, so a found id guarantees that a count exists and reading it cannot meet a null.

The choice lives only in the activity instance. I do not write it to storage or to the saved state: the need is comparing types within one visit, and an old quantity reappearing days later would be a surprise on a payment screen. bindPriceList keeps its signature, and the method whose parameters change is private, so the callback classes elsewhere in the program that call into this activity are unaffected. Several comments say that the first package is always selected or that the count is reset to the minimum, and these have to be corrected too.

A test should bind a list for one type, pick the fifth package with quantity 3, switch to a second type, bind its list, switch back and bind again, then expect the same id, quantity 3 and an expanded list. Further cases worth pinning are a missing id, which falls back to index 0 and minNum, a userLimit lowered below the remembered count, and a return to the first type before the second list has arrived. The view model's way of answering an overtaken request still has to be checked, because a late list bound under the wrong type only reads the maps at that moment, but the next card type change then stores its selection under that type.

@@ -2,7 +2,8 @@
  * Lets the user pick a card type, a package for it and a quantity, shows the total price, and
  * places the order through ObdeZaPayViewModel. Choosing a card type in rg_type fills the area
  * selector, the info text and the function grid, and asks for packages; bindPriceList then selects
- * the first package. A package tap or an adder change updates selectedPrice and buyCount, and
+ * the package last chosen for that type on this screen, or else the first one. A package tap or an
+ * adder change updates selectedPrice and buyCount, and
  * updatePrice recomputes the total from both. The pay button, or a bus event, calls submitOrder;
  * the order result either closes the screen when nothing is due or opens the buy page with the
  * stored order id. bindPriceList uses footer views built in initFootView, so package data must not
@@ -69,7 +70,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -113,6 +116,17 @@
      * until a list loads or a package is tapped.
      */
     private ObdeZaPriceBean selectedPrice = null;
+    /**
+     * Card type whose list selectedPrice was taken from; it lags behind cardType until the new
+     * type's packages are bound.
+     */
+    private int choiceCardType = -1;
+    /**
+     * Package id and quantity last chosen for each card type, always stored together by
+     * rememberChoice and kept only as long as this screen.
+     */
+    private final Map<Integer, String> pickedPackageIds = new HashMap<>();
+    private final Map<Integer, Integer> pickedCounts = new HashMap<>();
     /**
      * Quantity to order, kept equal to the adder's value by onCountChanged and updateAdderRange.
      */
@@ -295,18 +309,20 @@
 
     /**
      * Requires a non-null selectedPrice. The maximum is the package's userLimit when it is
-     * positive, otherwise 50, and the count is reset to the minimum. Example: minNum 1 and a null
-     * userLimit give a range of 1 to 50 with the count set to 1; userLimit 5 caps the range at 5.
-     */
-    private void updateAdderRange() {
-        adderView.setMinValue(selectedPrice.getMinNum());
+     * positive, otherwise 50, and the count becomes wantedCount moved into that range. Example:
+     * minNum 1 and a null userLimit give a range of 1 to 50, so a wantedCount of 3 stays 3;
+     * userLimit 2 brings it down to 2.
+     */
+    private void updateAdderRange(int wantedCount) {
+        int minCount = selectedPrice.getMinNum();
+        int maxCount = 50;
         if (selectedPrice.getUserLimit() != null && selectedPrice.getUserLimit() > 0) {
-            adderView.setMaxValue(selectedPrice.getUserLimit());
-        } else {
-            adderView.setMaxValue(50);
-        }
-
-        buyCount = selectedPrice.getMinNum();
+            maxCount = selectedPrice.getUserLimit();
+        }
+        adderView.setMinValue(minCount);
+        adderView.setMaxValue(maxCount);
+
+        buyCount = Math.max(minCount, Math.min(wantedCount, maxCount));
         adderView.setValue(buyCount);
     }
 
@@ -400,7 +416,7 @@
         }
         mealAdapter.notifyDataSetChanged();
         adderView.clearFocus();
-        updateAdderRange();
+        updateAdderRange(selectedPrice.getMinNum());
         updatePrice();
     }
 
@@ -451,14 +467,40 @@
     }
 
     /**
-     * Sets cardType first, because applyLanguage, refreshCardView and the device query all read
-     * it.
+     * Stores the choice made so far, then sets cardType before anything else, because
+     * applyLanguage, refreshCardView and the device query all read it.
      */
     private void onCardTypeChanged(int index) {
+        rememberChoice();
         cardType = index;
         applyLanguage();
         refreshCardView();
         getMViewModel().queryDeviceListWithType(cardType);
+    }
+
+    /**
+     * Stores the selected package and quantity under the card type they belong to, which is not
+     * cardType while that type's packages are still loading.
+     */
+    private void rememberChoice() {
+        if (selectedPrice == null) {
+            return;
+        }
+        pickedPackageIds.put(choiceCardType, String.valueOf(selectedPrice.getId()));
+        pickedCounts.put(choiceCardType, buyCount);
+    }
+
+    /**
+     * Position in items of the package stored for cardType, or -1 when there is none.
+     */
+    private int findRememberedIndex(List<ObdeZaPriceBean> items) {
+        String packageId = pickedPackageIds.get(cardType);
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -681,8 +723,10 @@
     }
 
     /**
-     * Selects the first package, starts collapsed, and shows the more footer only when there are
-     * more than collapsedSize packages. Example: 6 packages show 4 with the footer visible; 3
+     * Selects the package and quantity remembered for cardType, or the first package at its minimum
+     * when that package is not in the list. The list starts collapsed unless the remembered package
+     * would be hidden, and the more footer shows only when there are more than collapsedSize
+     * packages. Example: 6 packages normally show 4 with the footer visible; 3
      * packages show all 3 with the footer hidden. A null or empty list clears the adapter and
      * hides the footer.
      */
@@ -690,20 +734,23 @@
         if (items != null && items.size() > 0) {
             // collapsedSize is static and is not changed here, so every instance of this screen
             // collapses to the same size.
-            listExpanded = false;
+            int rememberedIndex = findRememberedIndex(items);
+            boolean remembered = rememberedIndex >= 0;
+            listExpanded = rememberedIndex >= collapsedSize;
             priceList = items;
-            moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.ld.common.R.drawable.ic_list_off), null);
-
-            selectedPrice = items.get(0);
+            int moreIcon = listExpanded ? com.ld.common.R.drawable.ic_list_on : com.ld.common.R.drawable.ic_list_off;
+            moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIcon), null);
+
+            selectedPrice = items.get(remembered ? rememberedIndex : 0);
+            choiceCardType = cardType;
             selectedPrice.setCheck(true);
             adderView.clearFocus();
-            updateAdderRange();
+            updateAdderRange(remembered ? pickedCounts.get(cardType) : selectedPrice.getMinNum());
             updatePrice();
 
             if (items.size() > collapsedSize) {
                 moreLayout.setVisibility(View.VISIBLE);
-                List<ObdeZaPriceBean> subList = items.subList(0, collapsedSize);
-                mealAdapter.setNewData(subList);
+                mealAdapter.setNewData(listExpanded ? items : items.subList(0, collapsedSize));
             } else {
                 moreLayout.setVisibility(View.GONE);
                 mealAdapter.setNewData(items);
